When a recording segment cannot be started, for example because the microphone is busy or the recorder refuses the settings, the recording thread dies with an uncaught exception instead of ending the recording. Depending on where it fails, the camera also stays unlocked and the recorder is never freed. A failure at any step of starting a segment should end the recording quietly: recorder freed, camera taken back, no database row, and no leftover file from that attempt. A recorder reset or camera handback that fails should only be logged, and a normally stopped segment must still get its row closed.

The code clearly intends a failed start to be survivable. There are two catch blocks around prepare and start, both call abortRecord, and abortRecord is meant to clean up and then set mExit so the loop finishes. Following the values through, that intention does not hold in either of the ways a start can fail.

The first way is a failure inside prepare or start. The catch block prints the trace and calls abortRecord, which calls stopRecord with the camera. That method is written for a segment that is running: once the recorder is released and the camera is locked again, it sets mInfo.iFileStatus to 0 to close the database row. But mInfo is only created after the catch blocks, once start has succeeded. On a first segment it has never been set, and after a rotation it is null again, as the comment in stopRecord says.

So the cleanup itself throws a NullPointerException. It comes from inside a catch block, so nothing in startRecord handles it, and it leaves the recording thread. The line mExit = true in abortRecord is never reached. On Android an uncaught exception on a background thread normally takes the whole process down, so a refused resolution becomes a crash.

The second way is a failure before prepare. Unlocking the camera, setting the video and audio sources, the encoders, the size and the preview surface all happen ahead of the try. MediaRecorder reports several of those problems as RuntimeException; setAudioSource is the obvious one when another client holds the microphone. Such an exception skips abortRecord altogether. The camera has already been unlocked at that point and stays so, and mMediarecorder still points at a recorder that nobody releases.

The smallest remedy would be a check for a null mInfo in stopRecord. I don't want that as the whole answer. It would cover the first way only, and it would keep sending a recorder that never ran through the code that stops a running one. The two situations differ: one has a row to close, the other has nothing but resources to give back. I would rather have the code say so.

So I pull the shared part, which is reset, release, clearing mMediarecorder and taking the camera back, into a method called releaseRecorder. stopRecord calls it and then closes the row as it does today. abortRecord calls it and never touches mInfo. With that split, a recorder reaching the row update in stopRecord is one whose start succeeded, and the row object is created straight after that success, so the null case disappears without a check for it.

The try in startRecord then has to begin before camera.unlock() so that every step up to start is covered. The order of the MediaRecorder calls stays exactly as it is, because the source, format, encoder sequence matters to that class. The new MediaRecorder() call stays outside, ahead of the try, so abortRecord always finds a recorder to release. The existing catches for RuntimeException and IOException are already the right two.

Cleanup after a failure must not throw again, or I am back where I started. If camera.unlock() is the call that failed, camera.lock() may well fail too, and today lock sits outside the try that guards reconnect. I put both in one try and log a RuntimeException. I treat reset the same way, so release always follows it. This also touches the normal stop: if reset fails or the camera cannot be locked, the method now goes on and closes the row, where today the exception skips it. That seems strictly better for a segment that has already been recorded.

There is also the output file. prepare probably creates it as soon as it opens the path, so a refusal at start can leave an mp4 that has no database row, and whatever manages recordings through those rows would probably never find it. I want to remove it, but only if this attempt made it. I therefore note whether the path exists before anything else happens, and abortRecord deletes the file only when it did not. Checking for zero length would be weaker, since a failed start may already have written a few bytes of header.

Take dir "/sdcard/rec" and fileName "cam_20240501_101500", with the microphone busy. Today setAudioSource throws outside the try, the exception leaves startRecord, the camera is unlocked and mMediarecorder is not null. With the new lines the same exception reaches the RuntimeException catch, the trace is printed, the recorder is reset and released, the camera is locked and reconnected, no file exists to delete, and mExit becomes true.

Now take the same names with start() refusing the size. Today the recorder is released and the camera locked, then mInfo.iFileStatus = 0 fails on null and mExit stays false. With the new lines abortRecord releases and relocks, finds that /sdcard/rec/cam_20240501_101500.mp4 was absent beforehand and is there now, deletes it, and sets mExit. No row is written in either version, because the insert comes after the return.

A rotation that fails needs one more thing. After the restart the loop sleeps 500 ms before it looks at mExit again. Until now the thread would have died there, but now it survives, and a fresh start from the caller within that half second would set the flag back to false and could leave the old loop running next to the new one. I make the loop leave as soon as mMediarecorder is null after the restart. The same thread has just written that field, so the check is reliable.

Callers need no change. RecordControl calls startRecord with the application and the storage parameters and later stopRecord without arguments, and both signatures stay. If the recording has already ended by itself, a later stopRecord finds no recorder, and the private stop does nothing in that case. Starting again afterwards also works, since nothing of the failed attempt is still held.

A test should pin down the failure points separately, with a recorder stand-in that throws from setAudioSource, from prepare and from start. In each case the thread should end without an exception, the recorder should be released once, the camera locked, MediaFileUtil not called, and no new file left. One case should have a file already at the path and check that a failure at setAudioSource leaves it alone. Another should let camera.lock() throw during an ordinary stop and check that the row still gets status 0 and an end time.

@@ -4,7 +4,9 @@
  * 500 ms checks the elapsed time and, past the limit, stops the segment and starts the next under
  * a new timestamped name. Each segment gets a database row with status 1 when it starts and is
  * updated to status 0 with its end time when it stops, through MediaFileUtil. stopRecord sets the
- * exit flag, waits for the loop, then stops the last segment.
+ * exit flag, waits for the loop, then stops the last segment. A segment that cannot be started ends
+ * the recording: the recorder is freed, the camera is taken back, and neither a row nor a new file
+ * is left behind.
  */
 package com.mivibex.record;
 
@@ -20,6 +22,7 @@
 import com.mivibex.coresdk.AudioHelper;
 import com.mivibex.mpu.service.MPUApplication;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -87,6 +90,10 @@
 					beginTime = System.currentTimeMillis();
 					startRecord(mpu.getPreviewActivity().getSurfceView().getHolder(), CameraHolder.getCameraHolder().getCamera(), mParam.szFilePath,fileName + getCurrentTime("yyyyMMdd_HHmmss"), mParam.stVideoEncode.iWidth, mParam.stVideoEncode.iHeight);					
 				}
+				// No recorder here means that the next segment could not be started. Leaving at
+				// once keeps this loop from outliving a new startRecord, which resets mExit.
+				if(mMediarecorder == null)
+					break;
 				try {
 					Thread.sleep(500);
 				}catch (InterruptedException e) {
@@ -106,39 +113,46 @@
 	/**
 	 * MediaRecorder needs the camera and sources set before the output format, and the format
 	 * before the encoders and size. The camera is unlocked so the recorder can use it and is
-	 * locked again in stopRecord.
+	 * locked again in releaseRecorder. Every step from the unlock to the start can fail, for
+	 * example when the microphone is busy, and each failure ends in abortRecord.
 	 */
 	private static void startRecord(SurfaceHolder holder, Camera camera, String dir, String fileName,int iWidth,int iHeight) {
+		String path = dir + "/" + fileName + ".mp4";
+		File file = new File(path);
+		// Remembered before the recorder opens the path, so that a failed start only deletes a
+		// file it has created itself.
+		boolean existed = file.exists();
 		mMediarecorder = new MediaRecorder();
-		if (camera != null) {
-			camera.unlock();
-			mMediarecorder.setCamera(camera);
-		}
-		mMediarecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		mMediarecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-		mMediarecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		mMediarecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-		mMediarecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		mMediarecorder.setVideoSize(iWidth, iHeight);//设置分辨率
-		// Bit rate is 3 bits per pixel per second, so 1280×720 gives 2,764,800 bps.
-		mMediarecorder.setVideoEncodingBitRate(iWidth*iHeight*3);//设置码率
-		mMediarecorder.setVideoFrameRate(20);//设置帧率
-		mMediarecorder.setPreviewDisplay(holder.getSurface());
-		mMediarecorder.setOutputFile(dir + "/" + fileName + ".mp4");
 		try {
+			if (camera != null) {
+				camera.unlock();
+				mMediarecorder.setCamera(camera);
+			}
+			mMediarecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			mMediarecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+			mMediarecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			mMediarecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			mMediarecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			mMediarecorder.setVideoSize(iWidth, iHeight);//设置分辨率
+			// Bit rate is 3 bits per pixel per second, so 1280×720 gives 2,764,800 bps.
+			mMediarecorder.setVideoEncodingBitRate(iWidth*iHeight*3);//设置码率
+			mMediarecorder.setVideoFrameRate(20);//设置帧率
+			mMediarecorder.setPreviewDisplay(holder.getSurface());
+			mMediarecorder.setOutputFile(path);
 			mMediarecorder.prepare();
 			mMediarecorder.start();
 		} catch (RuntimeException ise) {
 			ise.printStackTrace();
-			abortRecord(camera);
+			abortRecord(camera, file, existed);
 			return;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			abortRecord(camera);
+			abortRecord(camera, file, existed);
 			return;
 		}
 
-		// The row is inserted with status 1 once prepare and start have succeeded.
+		// The row is inserted with status 1 once prepare and start have succeeded, so a segment
+		// that ends in abortRecord never has one.
 		mInfo = new BVDB_StorageFileInfo();
 		mInfo.iFileStatus = 1;
 		mInfo.szFilePath = dir;
@@ -152,14 +166,49 @@
 		MediaFileUtil.updateFileStatus(mCtx, mInfo);
 	}
 
-	private static void abortRecord(Camera camera) {
-		stopRecord(camera);
+	/**
+	 * Cleans up after a segment that could not be started and ends the recording. There is no
+	 * running recorder to stop and no row to close, so this does not go through stopRecord.
+	 */
+	private static void abortRecord(Camera camera, File file, boolean existed) {
+		releaseRecorder(camera);
+		// Without a row nothing refers to the file, so one created by this attempt is removed.
+		if (!existed && file.exists() && !file.delete()) {
+			Log.w(TAG, "abortRecord, cannot delete " + file.getPath());
+		}
 		mExit = true;
 	}
 
 	/**
-	 * Does nothing when no recorder exists. Stop failures are only logged, and reset and release
-	 * still run so the recorder is always freed.
+	 * Frees the recorder and takes the camera back, whether or not recording ever started.
+	 * Failures are only logged, so the caller can always finish its own cleanup.
+	 */
+	private static void releaseRecorder(Camera camera) {
+		try {
+			mMediarecorder.reset();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "releaseRecorder", e);
+		}
+		mMediarecorder.release();
+		mMediarecorder = null;
+		if (camera != null) {
+			// Locking and reconnect hand the camera back to this process after MediaRecorder
+			// used it. The lock can fail when the unlock before it has failed as well.
+			try {
+				camera.lock();
+				camera.reconnect();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "releaseRecorder", e);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops a segment that has been started and closes its row. Does nothing when no recorder
+	 * exists. Stop failures are only logged, and releaseRecorder still runs so the recorder is
+	 * always freed.
 	 */
 	private static void stopRecord(Camera camera) {
 		if (mMediarecorder != null) {
@@ -174,19 +223,7 @@
 			}catch (Exception e) {
 				Log.w(TAG, "stopRecord", e);
 			}
-			mMediarecorder.reset();
-			mMediarecorder.release();
-			mMediarecorder = null;
-			if (camera != null) {
-				// Locking and reconnect hand the camera back to this process after MediaRecorder
-				// used it.
-				camera.lock();
-				try {
-					camera.reconnect();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			releaseRecorder(camera);
 
 			// Status 0 here makes updateFileStatus update the first row, because only status 0
 			// updates. mInfo is null again afterwards, so a
